In view mode the credit-application screen loads the order's details silently. No loading indicator is shown. If the server answers with any code other than "200", nothing happens and the buyer, spouse and guarantor pages just stay blank. A network error only pops a message and then leaves the same blank pages. There is no way to try again without leaving and reopening the screen. The screen also sends the request even when it was opened without an order id.

The user should always see one of three things: the request is loading, the details have loaded, or the details could not be loaded. A failed load should say why and be retryable with a tap.

Today, view mode (type 1) is driven by fetchData. When it is called, it forwards order_id to tradePiccDetail. That method builds the request, passes it through CustomTransformer, and keeps an empty doOnSubscribe lambda. On success it checks error_no. For "200" it stores the result in myData and calls setInitData on each of the three fragments. There is no else branch, so every other code is dropped. The error consumer calls AppUtil.showException and stops there. Nothing on screen shows that a request is running, and nothing changes when one fails.

The layout already holds what the failure case needs. The class binds vSuccess, vLoadError, ivLoadError, tvLoadErrorTitle and tvLoadError, and no line in the class touches any of them. vSuccess is probably the container of the tab strip and pager, and vLoadError the full-screen error state meant to replace it. The missing behaviour is switching between those two views, with a loading indicator while a request is running.

order_id is the second gap. initData assigns it straight from getStringExtra("order_id"), and the field's own comment says this is null when the caller passed nothing. fetchData does not check it, so type 1 without an order id sends tradePiccDetail(null) to the server. For that case I want a clear error state and no request at all. Retrying would not help either, because the id will never appear.

For the loading indicator I use the methods this activity already calls in showLoading and hideLoading, namely showLoadingDialog and hideLoadingDialog. I call showLoadingDialog directly before the request is built rather than inside doOnSubscribe. I can't be sure which thread CustomTransformer subscribes on. Calling it from tradePiccDetail itself keeps the dialog work on the thread that started the request, which is the main thread for both fetchData and the click listener. The empty doOnSubscribe stays as it is. Both callbacks hide the dialog before the isFinishing guard, so a late answer never leaves the dialog up while the screen closes.

The error state needs a title, a message, and a record of whether a tap should retry. I add two small private helpers. showDetailContent makes vSuccess visible, hides vLoadError and clears the retry permission. showDetailError takes a title, a message and a retryable flag, hides vSuccess, shows vLoadError and fills tvLoadErrorTitle and tvLoadError. ivLoadError keeps whatever image the layout gives it. Keeping the switch in one place means the initial state, the success path and every failure path cannot drift apart.

Two fields track the state. detailLoading is true from the moment tradePiccDetail starts until either callback runs. detailRetryable says whether the current error view may start a new request. The click listener on vLoadError goes in setListeners, next to the submit listener, since that is where this screen wires its clicks. It retries only when the error is retryable, no load is running, and isFastClick does not reject the tap. isFastClick is the same throttle that onBackPressedSupport already uses. I check it last so that a tap ignored for the other reasons does not consume its timing window.

fetchData gets the order_id check and the loading guard. With an empty or null id it shows "缺少订单信息" with a non-retryable message and returns. While detailLoading is true it returns without starting a second request. In edit mode it still does nothing, as before.

tradePiccDetail is public, so something other than fetchData may call it. For that reason it also disposes any previous, still-running disposable before assigning a new one. The field's comment says it exists so onDestroy can cancel the request, and I widen that comment to say a new request cancels the old one too. Without this, calling tradePiccDetail twice would lose the first handle and let both callbacks race to fill the pages.

On the success path, "200" with a result behaves as today: myData is replaced and the three pages receive it in tab order. The only addition is that the content view is shown afterwards, which matters when the call follows a failed attempt. "200" with a null result is treated as a retryable failure ("暂无征信详情"). The old code would have stored null in myData and passed null to every setInitData, which is probably not something the fragments handle. Any other code shows "加载失败" with the code in the message, for example "征信详情加载失败（500），点击重试". Errors still go through AppUtil.showException, so existing error reporting stays, and then the view switches to "网络异常".

initData calls showDetailContent right after initTablayoutAndViewPager. Both modes therefore start with the pages visible and the error view hidden, whatever the layout's default visibility is. Edit mode never reaches any failure path, so its form stays reachable exactly as now.

Two examples show the difference. A caller opens the screen with type 1 and no "order_id" extra. Today fetchData calls tradePiccDetail(null), and the screen then sits on empty pages or at best shows an exception message. With the change, no request is sent. vSuccess is hidden, and vLoadError shows "缺少订单信息" with "无法查看征信详情，请返回后重新进入". Tapping it does nothing because it is not retryable.

In the second example the server answers with error_no "500". Today nothing is displayed and myData stays null. With the change, the loading dialog closes, vLoadError shows "加载失败" and "征信详情加载失败（500），点击重试", and a tap reruns the request with the loading dialog up. If that attempt returns "200" with data, the pages are filled and become visible again.

The rest stays unchanged. The back-press comparison only runs for type 0, and view mode still just finishes. The submit listener and getNewBean are untouched. onDestroy still disposes the request. A request cancelled by destruction leaves detailLoading true, which no longer matters once the screen is gone.

A test should pin down the following. Type 1 without an order id shows the non-retryable error and sends no request. A non-"200" code and a thrown error both show the retryable error view and hide vSuccess. A tap on that view while a request is running starts nothing new. A later "200" response with a result fills all three fragments and restores vSuccess. Type 0 never shows the error view.

@@ -4,7 +4,9 @@
  * editable: the toolbar "提交" button makes getNewBean(true) gather and check the three pages, then
  * hands the bean to the presenter, which reports back through submitSuccess or submitFail. With
  * type 1, fetchData, when called, loads the order's details by order_id and pushes them into every
- * page, keeping them in myData. In edit mode, pressing back compares the current form with myData
+ * page, keeping them in myData. While loading, a loading dialog is shown; a missing order_id, a
+ * failed request or an unexpected answer replaces the pages with the load-error view, which retries
+ * the request on click when retrying can help. In edit mode, pressing back compares the current form with myData
  * as JSON and asks for confirmation before closing if they differ.
  */
 package com.drarono.ycysj.mvp.ui.activity;
@@ -110,9 +112,19 @@
      */
     PiccCreditManagerBean myData;
     /**
-     * Holds the tradePiccDetail request so that onDestroy can cancel it.
+     * Holds the tradePiccDetail request so that onDestroy, or a newer request, can cancel it.
      */
     Disposable disposable;
+    /**
+     * True while a tradePiccDetail request is in flight, so fetchData and retry clicks do not start
+     * a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Whether a click on the load-error view should request the details again. It is false while
+     * the pages are shown and when the error cannot be fixed by retrying, such as a missing order_id.
+     */
+    private boolean detailRetryable = false;
     /**
      * Replaced in initData by the intent extra, which is null when the caller passed no
      * "order_id".
@@ -278,13 +290,24 @@
         toolbarRight.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         toolbarRight.setText("提交");
         initTablayoutAndViewPager();
-    }
-
-    /**
-     * Loads details only in view mode. Edit mode starts from the pages' own empty state.
+        // Both modes start on the pages; only a failed detail load switches to the error view.
+        showDetailContent();
+    }
+
+    /**
+     * Loads details only in view mode. Edit mode starts from the pages' own empty state. Without an
+     * order_id no request is sent and a non-retryable error is shown instead; while a load is
+     * already running, the call is ignored.
      */
     public void fetchData() {
         if (type == 1) {
+            if (TextUtils.isEmpty(order_id)) {
+                showDetailError("缺少订单信息", "无法查看征信详情，请返回后重新进入", false);
+                return;
+            }
+            if (detailLoading) {
+                return;
+            }
             tradePiccDetail(order_id);
         }
     }
@@ -312,6 +335,16 @@
                     return;
                 mPresenter.submitData(newBean);
 
+            }
+        });
+        // Tapping the load-error view reloads the details, but only for errors that retrying can
+        // fix, never while a load is running, and not for taps isFastClick rejects.
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailRetryable && !detailLoading && !isFastClick()) {
+                    fetchData();
+                }
             }
         });
     }
@@ -485,21 +518,34 @@
     }
 
     /**
-     * Requests the order's details. A response whose error_no is "200" becomes myData and is
-     * passed to all three pages in tab order. Any other code is dropped without a message, while
-     * errors are shown through AppUtil.
+     * Requests the order's details, cancelling any earlier request first and showing the loading
+     * dialog until it answers. A response whose error_no is "200" and that carries a result becomes
+     * myData, is passed to all three pages in tab order and shows the pages. Any other code or an
+     * empty result shows the retryable load-error view; errors are shown through AppUtil and then
+     * also switch to that view.
      */
     public void tradePiccDetail(String order_id) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        detailLoading = true;
+        showLoadingDialog();
         disposable = HttpUtil.getInstance().createService(LPersonalGuaranteeApiService.class)
                 .tradePiccDetail(order_id)
                 .compose(new CustomTransformer<BaseBean<PiccCreditManagerBean>>())
                 .doOnSubscribe(disposable ->
                 {
                 }).subscribe(mData -> {
+                    detailLoading = false;
+                    hideLoadingDialog();
                     // The response may arrive after the user has left, and this check keeps it
                     // from updating pages that are closing.
                     if (isFinishing()) return;
                     if (mData.getError_no().equals("200")) {
+                        if (mData.getResult() == null) {
+                            showDetailError("暂无征信详情", "未获取到该订单的征信信息，点击重试", true);
+                            return;
+                        }
                         myData = mData.getResult();
                         CarManFragment item0 = (CarManFragment) mAdapter.getItem(0);
                         item0.setInitData(myData);
@@ -507,14 +553,41 @@
                         item1.setInitData(myData);
                         SuretyFragment item2 = (SuretyFragment) mAdapter.getItem(2);
                         item2.setInitData(myData);
+                        showDetailContent();
+                    } else {
+                        showDetailError("加载失败", "征信详情加载失败（" + mData.getError_no() + "），点击重试", true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        detailLoading = false;
+                        hideLoadingDialog();
                         if (isFinishing()) return;
                         AppUtil.showException(e);
+                        showDetailError("网络异常", "征信详情加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows the tab pages and hides the load-error view.
+     */
+    private void showDetailContent() {
+        detailRetryable = false;
+        vSuccess.setVisibility(View.VISIBLE);
+        vLoadError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tab pages with the load-error view showing title and message. When retryable is
+     * true, a click on the view requests the details again.
+     */
+    private void showDetailError(String title, String message, boolean retryable) {
+        detailRetryable = retryable;
+        vSuccess.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
+        tvLoadErrorTitle.setText(title);
+        tvLoadError.setText(message);
     }
 
 
